The release pop-up tests only ever attach one screenshot, so nothing shows that a release with several screenshots stores every one of them in `imglist`. Covering that today means copying the whole click-through of the release form, which is long and depends on its exact order. I want a second release case that attaches several photos and checks that each one reaches the stored row. The shared form steps should live in one place. The existing case should also confirm that its refused first submit never shows the success text.

The release test in this file does three things in a row. It opens the release pop-up from the third tab of the account-order screen. It clicks through the form: game, sub-account, server, level, password, the worth item, the content text, and the photo step. Then it submits and compares the newest `player_accounts` row for user 1001. On the screenshot step it calls `choosePhoto` once and waits for `release_screenshot_display_rcv` to hold exactly one row. At the end it asserts `released.getAsJsonArray("imglist").size()` equals 1.

That pins only the single-photo case. A form that kept just the first or just the last screenshot, or overwrote the list on each pick, would still pass. Several chosen photos is the case where list handling usually breaks, and nothing in the file exercises it. The gap is real and belongs to this screen, not a generic concern.

The obvious way to cover it is a second `@Test` that repeats the same clicks with more photos. Copying roughly twenty lines of click order would leave two places to fix whenever the form's step order changes. The first test's comments already stress that every step must stay in the same content view and follow the form's order. So I move the shared steps into helpers and let both release tests call them.

I split the flow at its natural seams. `openReleasePopup()` builds the host activity, clicks tab index 2 and `account_release_tv`, and returns the content view of `popupWith(R.id.release_game_select_btn_rl)`. The existing comments about the third tab and about every later step using one content view move into it unchanged. `fillReleaseDetails(View popup)` runs the steps from the game pick up to the second `release_next_controller_tv` click, in the same order as today. `addScreenshots(View popup, int count)` covers the photo step. What comes after the photo step stays in each test, because the two tests treat the submit differently: the existing one checks the refusal and the new one does not.

In `addScreenshots`, each photo is chosen and then waited on before the next. For photo i, the wait condition is that the adapter count equals i. This keeps the existing exact-count check, so with count 1 the condition is still `getItemCount() == 1`. A looser "at least count" check at the end would miss a form that briefly shows two rows and then collapses to one. Waiting after each pick also keeps two `choosePhoto` calls from racing the adapter. The loop counter is copied into a final local because the lambda passed to `idleUntil` needs an effectively final value.

For the existing test, the only difference after the refactor is one extra assertion. Right after the incomplete-form toast check, `assertNull(withText(popup, "提交成功"))` confirms the refused confirm did not leave the success text in the pop-up. Today the test checks the toast, but a form that showed the toast and still submitted would not be caught by the later wait for the success text. That later wait cannot tell the two submits apart. This tightens the test and loosens nothing. It needs a static import of `assertNull` next to `assertEquals`.

The new test, `everyChosenScreenshotIsReleased`, signs in as 1001, opens the pop-up, fills the details, and adds three screenshots. It then clicks next, types "120" into `release_request_two_et` before the first confirm, and confirms. It waits for 提交成功 and reads `last("player_accounts", "user_id", "1001")`. It asserts `child_acc_id` is "7003", so the row really is this release. It asserts `imglist` has three entries. Filling the second request before confirming skips the refusal path on purpose: that path already has its own test, and here it would only add noise.

Under the present test, one photo gives one screenshot row and an `imglist` of size 1, and the check passes. A form that kept only the last screenshot would also produce size 1 with one photo, so the bug goes unseen. Under the new test, three photos must produce adapter counts 1, 2 and 3 in turn, and the stored `imglist` must have size 3. A last-only form fails with 1 against the expected 3. A form that replaces the displayed list on each pick fails earlier, when the wait for two rows never ends.

Three is a good count. Two would already catch a last-only or first-only form. Three also catches a form that keeps a pair, such as the first and last, or that treats the second pick as special. I do not assert that the entries differ from each other. Whatever `choosePhoto` feeds in may well be the same image each time, and a check on distinct URLs would test the harness rather than the form.

One thing has to hold for this to work. The add-screenshot button must stay clickable after the first photo. The form is built around a list of screenshots rather than a single image view, so it probably allows several. If it has a maximum below three, the per-photo wait will show that clearly instead of failing at the row comparison.

The helpers are instance methods, not static ones. `pickSide` is static and only calls `idleUntil`, `laidOut`, `tap` and `withText`, so those are probably static on the base class. `type`, `popupWith` and `choosePhoto` are only ever called from instance test methods here. Keeping the new helpers non-static calls everything exactly the way the tests do today. The return type of `popupWith(...).getContentView()` is used as a `View`, as before.

Both release tests read the newest `player_accounts` row for the same user. If the server state is shared between tests, whichever runs second sees its own row as newest, since `last` takes the most recent match. Each test waits for its own success text before reading, so order does not matter. The `child_acc_id` check in the new test guards against reading some unrelated row.

The booking test and `pickSide` keep their behaviour. The file header's summary of the tests and the remark that `pickSide` serves "the release test" would become wrong, so I update them to say two release tests exist and that `pickSide` serves both. The old comment saying the chosen photo becomes "the single imglist entry checked at the end" now sits over `addScreenshots(popup, 1)` and still holds. The other release assertions stay as they are: `props` as 龙纹刀, `exchange_reqtwo` as 120, `exchange_unit` as V豆, and the toast text.

@@ -1,15 +1,17 @@
 /*
  * Drives two older pop-up forms end to end and checks the rows their submits leave on the server.
  * One test books official account 4102 from its detail page with saved account 7002. The other
- * releases sub-account 7003 through the release pop-up of the account-order screen. Each test
+ * two release sub-account 7003 through the release pop-up of the account-order screen, once with
+ * one screenshot and once with several. Each test
  * signs in as user 1001 and clicks through the pop-up's views in the order the form advances. It
  * then waits for the 提交成功 text and compares the newest matching 'orders' or 'player_accounts' row
- * with what was typed or picked. pickSide serves the release test for its game and sub-account
+ * with what was typed or picked. pickSide serves the release tests for their game and sub-account
  * choices.
  */
 package com.quavivo.text.exchange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,37 +82,18 @@
     @Test
     public void subAccountIsReleasedThroughThePopup() {
         login("1001");
-        AccountOrderDisplaceActivity host = Robolectric.buildActivity(AccountOrderDisplaceActivity.class).setup().get();
-        ViewGroup tabs = host.findViewById(R.id.side_tab_bar_sftv);
-        // The third tab of the side tab bar, index 2, is the one holding the release button.
-        tabs.getChildAt(2).performClick();
-        host.findViewById(R.id.account_release_tv).performClick();
-        // Every later step looks its views up in this one content view, so the form's steps must
-        // stay in the same pop-up.
-        View popup = popupWith(R.id.release_game_select_btn_rl).getContentView();
-
-        popup.findViewById(R.id.release_game_select_btn_rl).performClick();
-        pickSide("剑影江湖");
-        popup.findViewById(R.id.release_subaccount_select_btn_rl).performClick();
-        pickSide("青龙剑客");
-        type(popup, R.id.release_server_et, "白虎服");
-        type(popup, R.id.release_select_level_et, "66");
-        type(popup, R.id.release_password_et, "ql-old");
-        popup.findViewById(R.id.release_next_controller_tv).performClick();
-        type(popup, R.id.release_worth_item_et, "龙纹刀");
-        popup.findViewById(R.id.release_worth_item_confirm_btn).performClick();
-        type(popup, R.id.release_content_et, "白虎服刀客");
-        popup.findViewById(R.id.release_next_controller_tv).performClick();
-        choosePhoto(popup.findViewById(R.id.release_add_screenshot_btn));
-        RecyclerView shots = popup.findViewById(R.id.release_screenshot_display_rcv);
+        View popup = openReleasePopup();
+        fillReleaseDetails(popup);
         // The chosen photo must show as exactly one screenshot row. That row becomes the single
         // imglist entry checked at the end.
-        idleUntil(() -> shots.getAdapter().getItemCount() == 1);
+        addScreenshots(popup, 1);
         popup.findViewById(R.id.release_next_controller_tv).performClick();
         // The first confirm, without the second request, must be refused with the incomplete-form
         // toast.
         popup.findViewById(R.id.confirm_tv).performClick();
         assertEquals("请确认信息是否填写完整", ShadowToast.getTextOfLatestToast());
+        // The refused confirm must not leave the success text behind; only the later confirm may.
+        assertNull(withText(popup, "提交成功"));
         // Filling the second request with 120 lets the next confirm through. The row stores it as
         // exchange_reqtwo.
         type(popup, R.id.release_request_two_et, "120");
@@ -125,4 +108,61 @@
         assertEquals("V豆", released.get("exchange_unit").getAsString());
         assertEquals(1, released.getAsJsonArray("imglist").size());
     }
+
+    @Test
+    public void everyChosenScreenshotIsReleased() {
+        login("1001");
+        View popup = openReleasePopup();
+        fillReleaseDetails(popup);
+        // Three photos, each waited on as its own row, so a form keeping only one or two of them
+        // shows up either in the wait or in the imglist size below.
+        addScreenshots(popup, 3);
+        popup.findViewById(R.id.release_next_controller_tv).performClick();
+        // The second request is filled before the first confirm, so this submit is not refused.
+        type(popup, R.id.release_request_two_et, "120");
+        popup.findViewById(R.id.confirm_tv).performClick();
+
+        idleUntil(() -> withText(popup, "提交成功") != null);
+        JsonObject released = last("player_accounts", "user_id", "1001");
+        assertEquals("7003", released.get("child_acc_id").getAsString());
+        assertEquals(3, released.getAsJsonArray("imglist").size());
+    }
+
+    /** Opens the release pop-up of the account-order screen and returns its content view. */
+    private View openReleasePopup() {
+        AccountOrderDisplaceActivity host = Robolectric.buildActivity(AccountOrderDisplaceActivity.class).setup().get();
+        ViewGroup tabs = host.findViewById(R.id.side_tab_bar_sftv);
+        // The third tab of the side tab bar, index 2, is the one holding the release button.
+        tabs.getChildAt(2).performClick();
+        host.findViewById(R.id.account_release_tv).performClick();
+        // Every later step looks its views up in this one content view, so the form's steps must
+        // stay in the same pop-up.
+        return popupWith(R.id.release_game_select_btn_rl).getContentView();
+    }
+
+    /** Picks 剑影江湖 and 青龙剑客 and fills the form up to its screenshot view. */
+    private void fillReleaseDetails(View popup) {
+        popup.findViewById(R.id.release_game_select_btn_rl).performClick();
+        pickSide("剑影江湖");
+        popup.findViewById(R.id.release_subaccount_select_btn_rl).performClick();
+        pickSide("青龙剑客");
+        type(popup, R.id.release_server_et, "白虎服");
+        type(popup, R.id.release_select_level_et, "66");
+        type(popup, R.id.release_password_et, "ql-old");
+        popup.findViewById(R.id.release_next_controller_tv).performClick();
+        type(popup, R.id.release_worth_item_et, "龙纹刀");
+        popup.findViewById(R.id.release_worth_item_confirm_btn).performClick();
+        type(popup, R.id.release_content_et, "白虎服刀客");
+        popup.findViewById(R.id.release_next_controller_tv).performClick();
+    }
+
+    /** Chooses count photos, waiting after each until the screenshot list holds exactly that many. */
+    private void addScreenshots(View popup, int count) {
+        RecyclerView shots = popup.findViewById(R.id.release_screenshot_display_rcv);
+        for (int i = 1; i <= count; i++) {
+            choosePhoto(popup.findViewById(R.id.release_add_screenshot_btn));
+            final int expected = i;
+            idleUntil(() -> shots.getAdapter().getItemCount() == expected);
+        }
+    }
 }
